A workspace's two jsonb collections can come back as null. Favorites starts as an empty list on new instances, but a row whose column is NULL reads back as null. Customization has no default at all, so even a freshly created workspace returns null for it. Callers and the JSON output then see null where an empty collection is meant, and any code that adds to them without checking first fails. Both getters should always return a usable, empty-when-absent collection that is saved when changed, and passing null to either setter should mean "empty".

The entity keeps two jsonb columns, customization as a Map<String, Object> and favorites as a List<String>, both going through the json user type declared on the class. Their accessors come from the class-level Lombok @Getter and @Setter, so they hand back whatever sits in the field. The favorites field starts as new ArrayList<>(), and its own Javadoc admits that a row whose column is NULL reads back as null. The customization field has no initializer at all, and the constructor sets only name, icon and createdAt. So customization is null on every instance until someone assigns it.

That leaves two ways to get a null collection. A workspace loaded from a row with a NULL favorites or customization column has null in the field. Every new Workspace("workspace", "") has null customization. Any caller that reads one of these and calls size(), add() or put() fails, and the JSON output carries null where the client almost certainly expects [] or {}. Elsewhere in the program favorites is read through Optional.map(Workspace::getFavorites). There a null result quietly turns into an empty Optional rather than an empty list, which mixes up "no workspace" with "no favorites".

The fix belongs in the accessors, not in the field initializer alone. The @Id is on a field, so Hibernate uses field access. It writes loaded values straight into the fields and never calls the getters or setters. An initializer like the one favorites already has therefore cannot help: Hibernate overwrites it with null from a NULL column. A @PostLoad hook would cover loaded rows but not a caller who sets null. Hand-written getters that never return null, plus setters that turn null into an empty collection, close both paths. Lombok skips generating an accessor when one with that name already exists, so the other generated accessors are untouched.

In the getter I assign the empty collection to the field instead of returning a throwaway one. A caller that calls getFavorites().add(...) or getCustomization().put(...) on a workspace read from a NULL column expects the change to be stored. A detached empty list would swallow it. Assigning means the entity holds the same object the caller mutates, and the json type writes it on flush. This has a consequence I accept: once the getter has run on a managed entity whose column was NULL, the field differs from the loaded snapshot. The next flush probably writes [] or {} into that column. The stored format stays the same jsonb array or object, so this only moves old rows from NULL to an empty value, which is what they meant anyway.

For the setters I keep the caller's object as is when it is non-null, the same reference Lombok would store today. I do not copy it, because copying would change aliasing for callers that keep their reference, and the task does not ask for that. Only null changes, to new ArrayList<>() or new HashMap<>(). I use mutable empty collections rather than Collections.emptyList() or emptyMap(), because the point is that callers can add to what they get back.

Some examples. A workspace loaded from a row whose favorites column is NULL returns null from getFavorites() today, so Optional.map turns it into Optional.empty(). With the new getter it returns an empty ArrayList. The Optional then holds [], and a following add("page-1") lands in the entity's own list and is saved. new Workspace("workspace", "").getCustomization() is null today and becomes an empty HashMap. setFavorites(null) stores null today and stores an empty list afterwards.

These differences reach callers, and they are intended. Jackson serializes through the getters, so a workspace with NULL columns now renders "favorites": [] and "customization": {} instead of null. A JSON body that sends null for either property goes through the setter and ends up empty. Nothing else about the entity changes. isPublic() and setPublic come from Lombok as before. The users set, equals, hashCode and toString stay as they are.

Several comments have to change with this. The favorites Javadoc says a NULL column "reads back as null". That stays true of the field but not of what callers get, so I rewrite it to say where the null ends up. customization gets a comment of its own. The class header mentions how the jsonb columns are read and written, so I add that their getters never return null even for a NULL column. The one new import is java.util.HashMap, placed in alphabetical order before HashSet.

One edge case is worth stating: a non-null list that holds null elements is left alone. The bug is a missing collection, not its contents, and filtering entries would change stored data without a reason.

A test should load a workspace from a row with both jsonb columns NULL and assert that getFavorites() and getCustomization() return empty, non-null collections. It should then add a favorite and a customization entry, flush, reload, and assert that both persisted. It should check that new Workspace("x", "").getCustomization() is empty and not null. It should check that setFavorites(null) and setCustomization(null) give empty collections, and that setting a non-null list hands back the same instance. Finally, it should serialize a workspace with NULL columns and assert [] and {} in the output.

@@ -1,6 +1,7 @@
 /*
  * Maps a workspace row: its display fields, a public flag and two jsonb columns, customization and
- * favorites, which are read and written through the json user type declared on the class. Users
+ * favorites, which are read and written through the json user type declared on the class. Their
+ * getters never return null, even for a NULL column, and their setters treat null as empty. Users
  * are linked through the many-to-many owned by User's workspaces field. This side is the inverse
  * side, so changes to its set are not persisted, and it is hidden from JSON. Two instances are
  * equal only when they share a persistent class and the same non-null id, so unsaved instances
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,17 @@
     @Column(name = "is_public", nullable = false)
     private boolean isPublic = false;
 
+    /**
+     * Null for new instances and for a row whose column is NULL; getCustomization() replaces the
+     * null with an empty map kept on the instance.
+     */
     @Type(type = "json")
     @Column(name = "customization", columnDefinition = "jsonb")
     private Map<String, Object> customization;
 
     /**
-     * Set to an empty list for new instances, but a row whose column is NULL reads back as null.
+     * Set to an empty list for new instances. A row whose column is NULL reads back as null into the
+     * field, and getFavorites() replaces that null with an empty list kept on the instance.
      */
     @Type(type = "json")
     @Column(name = "favorites", columnDefinition = "jsonb")
@@ -91,6 +98,38 @@
         this.name = name;
         this.icon = icon;
         this.createdAt = new Date();
+    }
+
+    /**
+     * Never returns null. A missing value becomes an empty map held by this instance, so entries put
+     * into it are saved with the workspace.
+     */
+    public Map<String, Object> getCustomization() {
+        if (customization == null) {
+            customization = new HashMap<>();
+        }
+        return customization;
+    }
+
+    /** A null argument is stored as an empty map. */
+    public void setCustomization(Map<String, Object> customization) {
+        this.customization = customization != null ? customization : new HashMap<>();
+    }
+
+    /**
+     * Never returns null. A missing value becomes an empty list held by this instance, so entries
+     * added to it are saved with the workspace.
+     */
+    public List<String> getFavorites() {
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        return favorites;
+    }
+
+    /** A null argument is stored as an empty list. */
+    public void setFavorites(List<String> favorites) {
+        this.favorites = favorites != null ? favorites : new ArrayList<>();
     }
 
     @Override
